The CREATE MATERIALIZED VIEW text can come out as a statement the database rejects when the refresh settings hold values that are normal for a stored view. With ON COMMIT and a next-refresh expression, it writes ON COMMIT NEXT …, which the grammar forbids. A refresh method of NEVER gives REFRESH NEVER ON DEMAND instead of NEVER REFRESH. A blank method or next expression leaves a double space or a dangling NEXT. The generated DDL should always be valid for these combinations, so that users can run an extracted statement as it stands.

In getDdlStmt the refresh clause is built from four inputs: neverRefresh, refresh, the method in autoFast and the schedule in autoFun, plus onCommit to choose between ON COMMIT and ON DEMAND. Each string is appended verbatim whenever it is not null. NEVER REFRESH already wins when neverRefresh is set. Otherwise, once refresh is true, the method, the mode and the NEXT expression are written one after another with no check on how they fit together.

Three combinations produce text the CREATE MATERIALIZED VIEW grammar does not accept. First, a view refreshed ON COMMIT is refreshed by every committing transaction and cannot carry a START WITH or NEXT schedule. The present code still appends " NEXT " plus autoFun after " ON COMMIT". Second, the method names are FAST, COMPLETE and FORCE, but a stored view can also report NEVER as its method. Passing that through gives "REFRESH NEVER ON DEMAND", which is not a statement at all. Third, a blank method or interval passes the null check. It leaves "REFRESH  ON DEMAND" with a doubled space, or "ON DEMAND NEXT " with nothing after NEXT. Dictionary columns for the interval are often blank, so this last case is likely to come up in practice.

I want the class to write only valid refresh clauses and to stay the same for everything that is valid today. One option is to reject bad combinations in the setters by throwing. But the setters are called in any order, and onCommit may be set after autoFun, so a setter cannot know the final combination. Throwing would also break extraction of a view whose stored settings are exactly these. The better choice is to resolve the combination where the text is produced, in getDdlStmt.

At that point I trim both strings through a small helper that turns blank into null. A method of NEVER, compared without regard to case, is then treated like neverRefresh and writes NEVER REFRESH. The NEXT part is only written when a trimmed expression exists and onCommit is false. Everything else keeps its place in the clause. The method, if present, comes first. ON COMMIT or ON DEMAND follows, then NEXT, then WITH ROWID under the same ivdWithRowId && withRowid test as before. ENABLE QUERY REWRITE and AS still follow. I treat NEVER as never-refresh only when refresh is true. When refresh is false the code writes no refresh clause, and I do not want a method string alone to start adding one.

Some examples show the difference. Take refresh true, neverRefresh false, autoFast "FAST", onCommit true and autoFun "SYSDATE + 1". Today the clause reads "\nREFRESH FAST ON COMMIT NEXT SYSDATE + 1"; afterwards it reads "\nREFRESH FAST ON COMMIT". With autoFast "NEVER" and onCommit false, today gives "\nREFRESH NEVER ON DEMAND" and afterwards "\nNEVER REFRESH". With autoFast "FAST", onCommit false and autoFun "", today ends in "ON DEMAND NEXT " and afterwards in "REFRESH FAST ON DEMAND". A valid input such as "COMPLETE", ON DEMAND and "SYSDATE + 7" gives the same text as before.

The manager code that extracts views sets neverRefresh to true, and the test does the same. Both still get NEVER REFRESH, exactly as today. Trimming means a method like " FAST " is now written without its surrounding spaces. That only tidies the output. I keep the case of the method as given and do not upper-case it, because the database accepts either.

The class comment states which clause wins, so it has to mention the new rules: a NEVER method, NEXT left out for ON COMMIT, and blank texts ignored. The setter comments for setAutoFast and setAutoFun also describe what gets written, and each gets a sentence for its case. The dialect is still ignored, as the constructor comment says.

A test should pin each combination down. NEXT must be absent with ON COMMIT and present with ON DEMAND. A NEVER method in any case, including "never", must give NEVER REFRESH. Blank or space-only method and interval must leave neither a double space nor a trailing NEXT. A fully valid FAST ON DEMAND NEXT … WITH ROWID clause must come out unchanged, to show that nothing valid moved.

@@ -6,7 +6,9 @@
  * A materialized view and its CREATE MATERIALIZED VIEW statement. Tablespace, physical
  * attributes, columns and comment are kept as for a table; the columns are written as the list
  * of column names. A view on a prebuilt table gets ON PREBUILT TABLE instead of storage and
- * build clauses; NEVER REFRESH wins over a refresh clause.
+ * build clauses; NEVER REFRESH wins over a refresh clause, and a refresh method of NEVER is
+ * written as NEVER REFRESH as well. A NEXT expression is left out for ON COMMIT, and a blank
+ * refresh method or NEXT expression is ignored.
  */
 public class MaterializedView extends Table {
 	private boolean ivdOwner;
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the refresh method: FAST, COMPLETE or FORCE.
+	 * Sets the refresh method: FAST, COMPLETE or FORCE. NEVER, in any case, is written as
+	 * NEVER REFRESH.
 	 */
 	public void setAutoFast(String autoFast) {
 		this.autoFast = autoFast;
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * Sets the date expression of the next automatic refresh, written as NEXT expression.
+	 * Sets the date expression of the next automatic refresh, written as NEXT expression. It is
+	 * not written for ON COMMIT, which accepts no schedule.
 	 */
 	public void setAutoFun(String autoFun) {
 		this.autoFun = autoFun;
@@ -133,16 +137,19 @@
 				sb.append("\nBUILD ").append(buildMode);
 			}
 		}
-		if (neverRefresh) {
+		String method = trimToNull(autoFast);
+		String next = trimToNull(autoFun);
+		if (neverRefresh || (refresh && "NEVER".equalsIgnoreCase(method))) {
 			sb.append("\nNEVER REFRESH");
 		} else if (refresh) {
 			sb.append("\nREFRESH");
-			if (autoFast != null) {
-				sb.append(' ').append(autoFast);
+			if (method != null) {
+				sb.append(' ').append(method);
 			}
 			sb.append(onCommit ? " ON COMMIT" : " ON DEMAND");
-			if (autoFun != null) {
-				sb.append(" NEXT ").append(autoFun);
+			// ON COMMIT refreshes with each transaction and accepts no NEXT schedule
+			if (next != null && !onCommit) {
+				sb.append(" NEXT ").append(next);
 			}
 			if (ivdWithRowId && withRowid) {
 				sb.append(" WITH ROWID");
@@ -163,6 +170,14 @@
 		return getCommentStmts("MATERIALIZED VIEW " + qualifiedName());
 	}
 
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+
 	private String qualifiedName() {
 		return ivdOwner ? Util.quote(owner) + "." + Util.quote(name) : Util.quote(name);
 	}
